Pulling to refresh the video list is unreliable. The swipe spinner vanishes at once, before any answer arrives. The paging state is thrown away before new data exists, so after a failed or offline refresh the old list stays on screen but can no longer grow. A later page still loading during a refresh can also land in the refreshed list, out of order.

The spinner should run until the first page is answered. The shown list should keep working until new data replaces it, and overtaken answers should have no effect. When the first page fails, a short message should say so.

A swipe refresh currently goes through `init()`, which is also the first-time setup. The refresh listener calls `init()` and then sets `isRefreshing = false` on the next line, so the spinner stops while the request for page 1 has only just begun. The comment there says that `iv_loading` shows the progress instead. However, the failure branches set that view to `GONE`, and nothing in the refresh listener makes it visible again, so a refresh probably shows no progress at all.

The larger problem is the order of events. `videoNewsInit` creates fresh lists and sets `pageCount` to 1 before it even checks the connection. According to the comment on `videosList`, the page 1 response hands that list object to the adapter, and later pages append to the same object. Once the field points to a new `ArrayList`, the adapter on screen and the fragment no longer share a list. They share one again only if a new page 1 succeeds.

Suppose pages 1 to 3 are shown, `pageCount` is 3, `nextPageUrl` is not null, and a refresh fails. Under the present lines `pageCount` is now 1 and `videosList` is empty, while the screen still shows three pages from the old list. The next scroll to the end asks for page 2, and its items go into the list that no adapter displays. The user sees a list that has silently stopped growing. An offline refresh ends the same way, because the reset comes before the connection check.

The second case is a refresh that overtakes a later page. Say page 2 is in flight when the user swipes. `videosList` is replaced and page 1 is requested, but nothing in the callback tells the two requests apart. If page 2 answers first, its items enter the new list ahead of those from page 1. Since `pageCount` was reset to 1, page 2 is then requested again later and its items appear twice.

I want the refresh to take effect only on success. Setup stays in `videoNewsInit`, which still starts with empty lists, and the request for page 1 moves into its own function, `requestFirstPage`, used by both the first load and the swipe. That function leaves `videosList` alone. The replacement happens in the callback, when page 1 comes back with a true status: only then does the fragment take a new `ArrayList` and set `pageCount` to 1. This happens before the data is examined, so an empty page 1 also discards the earlier items.

For overtaken answers I number the requests. Each call to `getVideosList` raises `latestRequest` and keeps its own number in `requestNumber`, and the callback returns early when the two differ. Cancelling the old call is the obvious alternative. A cancelled Retrofit call normally reports a failure, though, so I would still have to distinguish that failure from a real one, and an answer already being delivered could slip through. Comparing numbers covers success and failure with the same condition.

Dropping an answer has a consequence for the paging state. The scroll listener raises `pageCount` before asking, and normally the answer either confirms that step or takes it back. If the answer is ignored, nobody takes it back. So `requestFirstPage` does it: when `isLoading` is true and `pageCount` is above 1, it lowers `pageCount` by one and hides `iv_loadMore`. With page 2 in flight, `pageCount` returns from 2 to 1. If the refresh then fails, the next scroll to the end asks for page 2 again, which is right for the list still on screen.

That condition must not fire twice for the same page. During a refresh `isLoading` is true as well, and `pageCount` may still be 3 from the old list, so a second swipe at that moment would wrongly lower it. `SwipeRefreshLayout` does not start another refresh while its spinner is running, and the spinner now runs for the whole request. During the first load the spinner is not shown, so a swipe is possible, but `pageCount` is 1 then and the condition is false.

Page 1 now sets `isLoading` to true, which it never did before. Without that, the old list would remain scrollable during a refresh with its old `nextPageUrl`, and reaching the end would request a later page. That newer request would make the refresh itself the overtaken one. Every answer that is still current clears the flag again. If `RestClient` had an outcome that calls neither callback method, paging would stay blocked, but a page requested by scrolling already depends on the same thing. I still have to check that class for such a path.

The connection check comes first in `requestFirstPage`. Offline, the user gets the existing message and the spinner stops, and nothing else changes: a later page in flight is not abandoned, and the counters keep their values. On the first load the effect is the same as today, since the toast text is identical and the spinner was not running. I leave `iv_loading` as it is in that case, because the request concerns refreshing rather than starting without a connection.

The spinner is stopped near the top of `onProcessCompleted` and in `onFailure`, after the check for an overtaken request and a missing view, and only when `page` is 1. Placing it before the branches means that success, an empty page, a false status and a missing response all end it. An overtaken request leaves it alone, because by then it belongs to the newer one.

There are three failure endings today: a false status, no response and a transport failure. All of them clear `isLoading`, step back for pages above 1 and hide loading images, with small differences in the view checks. A failed refresh now leaves the list unchanged, so the user needs some sign that it was tried. Rather than adding a toast in three places, I bring the endings together in `onPageFailed`. It shows the message for page 1 only, on the first load as well as on a refresh, and hides both images whatever the page is.

With the first example, the new lines keep `pageCount` at 3 and leave the list shared with the adapter after the failure. The next scroll to the end asks for page 4, and its items are appended to the list on screen. With the second example, page 2 carries number 2 while `latestRequest` is 3, so its answer is dropped, and page 1 fills a list of its own. The main screen creates the fragment with no arguments and keeps doing so, and none of the existing member names change.

Tests should pin down the outcomes rather than the counter. One should load two pages, fail a refresh, and check that the next request is for page 3 and that its items reach the displayed list. Another should hold back page 2, refresh, deliver both answers in either order, and expect only the items of page 1. A third should check that the spinner is still running before the answer and stopped after success, failure and an offline swipe. They need a controllable API client, which probably takes some preparation because `getVideosList` builds its own.

@@ -65,7 +65,7 @@
 class VideoFragment : Fragment() {
 
     /**
-     * Holds the items of every page loaded since the last init. The page 1 response hands this
+     * Holds the items of every page loaded since page 1 last succeeded. That response hands this
      * same list object to the adapter, and later pages append to it before calling
      * notifyDataSetChanged.
      */
@@ -83,17 +83,22 @@
      */
     internal var nextPageUrl: String? = null
     /**
-     * Number of the page last requested. The scroll listener raises it before asking, and a
-     * failure of any page above 1 sets it back. If page 3 fails it becomes 2, so the next scroll
-     * to the end asks for page 3 again.
+     * Number of the last page requested for the shown list. The scroll listener raises it before
+     * asking, and a failure of any page above 1 sets it back. If page 3 fails it becomes 2, so the
+     * next scroll to the end asks for page 3 again. A refresh sets it to 1 only once it succeeds.
      */
     var pageCount: Int = 0
     /**
      * Null until videoNewsInit sets it to false, which happens before the scroll listener that
-     * reads it is added. It is true only while a scroll-triggered page is in flight; the page 1
-     * request never sets it.
+     * reads it is added. It is true while any page is in flight, page 1 included, so scrolling
+     * the old list during a refresh requests nothing.
      */
     var isLoading: Boolean? = null
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * refresh and ignores its answer.
+     */
+    private var latestRequest: Int = 0
     /**
      * The RecyclerView's own layout manager, read back in videoNewsInit. The scroll listener uses
      * it to find the last visible position.
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Starts the loading animation in iv_loading, then builds the list. Swipe-to-refresh calls it
-     * again, which restarts from page 1.
+     * Starts the loading animation in iv_loading, then builds the list. It runs once for each
+     * view; a swipe refresh only calls requestFirstPage.
      */
     private fun init() {
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Fresh lists mean a refresh drops earlier pages. The old adapter keeps showing its own list
-     * until the page 1 answer installs a new adapter.
+     * Sets up the list, its paging and the swipe refresh for a new view, starting from empty
+     * lists.
      */
     private fun videoNewsInit() {
         videosList = ArrayList()
@@ -194,14 +199,10 @@
         this.linearLayoutManager = (requireView().findViewById(R.id.rv_cityNews) as RecyclerView).layoutManager as LinearLayoutManager
 
         // Page 1 is requested first. After that, pageCount moves by one step for each scroll
-        // request or failure.
+        // request or failure, until a successful refresh sets it to 1 again.
         pageCount = 1
         isLoading = false
-        if (checkInternetConnection(activity ?: throw NullPointerException())) {
-            getVideosList(pageCount)
-        } else {
-            Toast.makeText(activity ?: throw NullPointerException(), "Please check your internet connection!", Toast.LENGTH_LONG).show()
-        }
+        requestFirstPage()
 
         // Each init replaces the listener that an earlier one added.
         (requireView().findViewById(R.id.rv_cityNews) as RecyclerView).clearOnScrollListeners()
@@ -248,11 +249,45 @@
 
         (requireView().findViewById(R.id.swipe_video) as SwipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         (requireView().findViewById(R.id.swipe_video) as SwipeRefreshLayout).setOnRefreshListener {
-            // Calling init resets the lists and pageCount and requests page 1 again. The swipe
-            // spinner stops at once, leaving iv_loading to show progress.
-            init()
+            // The swipe spinner keeps running until page 1 is answered.
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1, on the first load and on every swipe refresh. The shown list stays in use
+     * until a successful answer replaces it. Offline, nothing is requested and a page already in
+     * flight carries on.
+     */
+    private fun requestFirstPage() {
+        if (!checkInternetConnection(activity ?: throw NullPointerException())) {
+            Toast.makeText(activity ?: throw NullPointerException(), "Please check your internet connection!", Toast.LENGTH_LONG).show()
             (requireView().findViewById(R.id.swipe_video) as SwipeRefreshLayout).isRefreshing = false
-        }
+            return
+        }
+        // A later page still in flight is overtaken by this request and its answer ignored, so
+        // the step it made in pageCount is undone here.
+        if (isLoading == true && pageCount > 1) {
+            pageCount--
+            (requireView().findViewById(R.id.iv_loadMore) as ImageView).visibility = View.GONE
+        }
+        isLoading = true
+        getVideosList(1)
+    }
+
+    /**
+     * Common end of every failed request. A later page steps pageCount back so that it can be
+     * retried; a failed page 1 leaves the shown list and its paging alone and tells the user.
+     */
+    private fun onPageFailed(page: Int) {
+        isLoading = false
+        if (page > 1) {
+            pageCount = page - 1
+        } else {
+            Toast.makeText(activity ?: throw NullPointerException(), "Could not load the latest videos!", Toast.LENGTH_LONG).show()
+        }
+        (requireView().findViewById(R.id.iv_loading) as ImageView?)?.visibility = View.GONE
+        (requireView().findViewById(R.id.iv_loadMore) as ImageView?)?.visibility = View.GONE
     }
 
     /**
@@ -265,15 +300,26 @@
         // Logs the requested URL for each page.
         Log.e(Global.TAG, " url :: " + call.request().url())
 
+        latestRequest++
+        val requestNumber = latestRequest
         val mCallBack = object : ResponseCallback<NewsByCategoryResponse> {
             override fun onProcessCompleted(response: Response<NewsByCategoryResponse>?) {
-                // A screen left before the answer has no view to show it in.
-                if (view == null) return
+                // An overtaken answer is ignored, and a screen left before the answer has no view
+                // to show it in.
+                if (requestNumber != latestRequest || view == null) return
+                if (page == 1) {
+                    (requireView().findViewById(R.id.swipe_video) as SwipeRefreshLayout).isRefreshing = false
+                }
                 if (response != null) {
                     // A null body gives null, which is not true, so it takes the same path as
                     // status false.
                     if (response.body()?.status == true) {
                         nextPageUrl = response.body()?.nextPageUrl
+                        if (page == 1) {
+                            // Only now are the pages of the earlier list given up.
+                            videosList = ArrayList()
+                            pageCount = 1
+                        }
 
                         // When the first page's data is null or empty, the empty-state layout
                         // replaces the list; an empty later page keeps the list.
@@ -352,25 +398,13 @@
                             isLoading = false
                         }
                     } else {
-                        // Status false: loading stops, any page above 1 steps back, and both
-                        // loading images are hidden. nextPageUrl keeps its last value.
-                        isLoading = false
-                        if (page > 1) pageCount = page - 1
-                        (requireView().findViewById(R.id.iv_loading) as ImageView).visibility = View.GONE
-                        (requireView().findViewById(R.id.iv_loadMore) as ImageView).visibility = View.GONE
+                        // Status false: nextPageUrl keeps its last value.
+                        onPageFailed(page)
                     }
                 } else {
                     // No response at all: the same rollback as status false. For example, page 2
                     // failing leaves pageCount at 1.
-                    isLoading = false
-                    if (page > 1) pageCount = page - 1
-
-                    if ((requireView().findViewById(R.id.iv_loading) as ImageView?) != null) {
-                        (requireView().findViewById(R.id.iv_loading) as ImageView).visibility = View.GONE
-                    }
-                    if (page != 1 && (requireView().findViewById(R.id.iv_loadMore) as ImageView?) != null) {
-                        (requireView().findViewById(R.id.iv_loadMore) as ImageView).visibility = View.GONE
-                    }
+                    onPageFailed(page)
                     Log.e(Global.TAG, "no response")
                 }
             }
@@ -379,16 +413,11 @@
             // Logging comes before the view check, so it happens even after the view is gone.
             override fun onFailure(call: Call<NewsByCategoryResponse>, t: Throwable) {
                 Log.e(Global.TAG, "news by cat error:::" + t.cause)
-                if (view == null) return
-                isLoading = false
-                if (page > 1) pageCount = page - 1
-
-                if ((requireView().findViewById(R.id.iv_loading) as ImageView?) != null) {
-                    (requireView().findViewById(R.id.iv_loading) as ImageView).visibility = View.GONE
-                }
-                if (page != 1 && (requireView().findViewById(R.id.iv_loadMore) as ImageView?) != null) {
-                    (requireView().findViewById(R.id.iv_loadMore) as ImageView).visibility = View.GONE
-                }
+                if (requestNumber != latestRequest || view == null) return
+                if (page == 1) {
+                    (requireView().findViewById(R.id.swipe_video) as SwipeRefreshLayout).isRefreshing = false
+                }
+                onPageFailed(page)
             }
 
         }
